When the video decoder fails, nobody finds out. If the native H264 decoder cannot be created for a new resolution, the video stops rendering and no error reaches the error callback. If the decoder keeps rejecting frames, they are dropped one after another without any sign. And every ordinary release() prints stack traces as if something had gone wrong.

I want real failures reported through the existing error callback, with the resolution or timestamp involved. A persistently failing decoder should be reported once, not on every frame. A normal shutdown should not look like an error.

Today play() builds the decoder inline whenever a video frame brings new dimensions. It assigns whatever FFJni.codecInit returns straight into mAVObj and then allocates mOutBuff. Nothing checks that handle. The decode thread treats a zero handle as "no decoder" and drops the frame it took, so a failed init is indistinguishable from "no I frame yet". Video simply stops. The same happens if AVCodecCfg.createVideo or codecInit throws: the exception escapes play() into the caller's thread. The caller is the media player's frame dispatch. mLastWidth and mLastHeight are already updated by then, so the decoder state is half replaced.

Here is an example. Take a 640x480 stream where codecInit returns 0. Today mAVObj becomes 0 and mOutBuff becomes a buffer of 921600 bytes plus DFrame.getSize(). Every later frame is polled and discarded, and the error callback is never called. Under the new lines, the callback receives an IllegalStateException reading "Failed to create H264 decoder for 640x480". Its cause says codecInit returned no decoder. mAVObj is 0 and mOutBuff is null, so the thread keeps draining frames without decoding them.

I move the creation into a private method that play() calls with the lock already held. It builds the config, the handle and the buffer into locals, and publishes all three only after each has succeeded. This matters because the decode thread reads mAVObj and mOutBuff together under the same lock. A pair in which one half is new and the other old would hand a buffer of the wrong size to the native decoder. On any Exception, the method clears both fields to 0 and null. It then reports through mErrorCallback, wrapping the original exception so the cause is kept. I treat a zero handle as failure because zero is exactly what the decode loop already uses to mean "no decoder".

I considered resetting mLastWidth and mLastHeight on failure so that the next I frame retries. With an I frame every second or two, a decoder that cannot handle a size would fire the callback over and over. So I leave the dimensions recorded. A failing size is then reported once, and a frame with different dimensions tries again. If a retry at the same size ever turns out to be worth it, it can be added later. For now, a single clear report is the larger gain.

The callback now also runs on the thread that calls play(), while the object lock is held. The error handler of the media player probably tears down or restarts playback. release() is not synchronized, so calling it from the callback cannot deadlock. Another play() on the same thread simply re-enters the lock. This still needs checking against the handler, but nothing in this class waits on the lock while holding something else.

The second gap is in the loop. When FFJni.videoDecode1 returns anything other than 1, the frame is skipped silently. One corrupt P frame after a drop is normal, and the decoder recovers at the next I frame. A decoder that never recovers looks exactly like a frozen view. I keep a count of consecutive failures on the DecodeThread. It resets on every successful decode and whenever the handle changes, so a fresh decoder after a resize starts at zero. When the count reaches MAX_CONSECUTIVE_FAILURES, set to 30, the callback is told once, with the timestamp of the last failing frame. Reporting uses == rather than >=, so a long run does not flood the listener. Each failure is also written through LogUtil.d with its position in the run. That helps in a log without touching the callback.

Only frames with frameType 1 are counted. play() queues every frame, including non-video ones, and the loop hands all of them to videoDecode1. Non-video data would fail the decode and push the counter toward a false report. Those frames keep being passed to the decoder exactly as they are now. I only leave them out of the count, because changing what gets fed to the decoder is a separate question.

The thread keeps running after the report, unlike the outer catch, which ends the loop and calls release(). A run of failed decodes is not an exception, and the stream may still heal at the next keyframe. Stopping the thread would rule out recovery and would be a behaviour change the caller did not ask for.

Take an example for the counter. Suppose 30 video frames in a row fail on the same handle. Today nothing is reported and the view freezes. Under the new lines, the 30th failure sends "Video decoder failed on 30 frames in a row, last timestamp T". Failures 31 onward are only logged. If frame 12 had decoded successfully, the count would have restarted there, and nothing would be reported until another 30 failed without a break.

The two InterruptedException handlers currently print a stack trace. The only source of that interrupt in this class is release(), so every normal shutdown dumps a trace, either out of take() or out of the pacing sleep. I replace the print with a check of mIsReleased. The interrupt during release stays silent. Any other interrupt is logged with a short message saying where it happened. I deliberately do not restore the interrupt flag. Doing so would make the next take() throw at once and spin the loop. The while condition already ends the thread once mIsReleased is set.

The comment on mAVObj needs to say that zero can also mean creation failed. The comment above the size check in play() has to mention the failure case and the fact that a size is not retried. Apart from that, the swap logic, the queue trimming, the pacing arithmetic and the outer catch stay as they are.

A test should pin down several things. A zero return from codecInit produces exactly one callback naming the size, and a repeated I frame at that size produces no second callback. A later frame with different dimensions retries the creation. A mocked videoDecode1 that fails 29 times and then succeeds produces no report. Thirty failures produce one report, and sixty produce still only one. Non-video frames that fail do not advance the count. release() on an idle decoder completes without a callback and without printing a trace.

@@ -34,8 +34,9 @@
 
     private AVCodecCfg mAVCodecCfg;
     /**
-     * Native decoder handle. Zero means no decoder exists yet, so frames queued before the first
-     * frame with dimensions are taken off the queue but not decoded.
+     * Native decoder handle. Zero means no usable decoder exists, either because no frame with
+     * dimensions has arrived yet or because creating one failed, so queued frames are taken off
+     * the queue but not decoded.
      */
     private int mAVObj;
     private byte[] mOutBuff;
@@ -57,17 +58,13 @@
             if (mediaFrame.width != 0 && mediaFrame.height != 0) {//I帧
                 // mLastWidth and mLastHeight start at 0, so the first frame with dimensions always
                 // creates a decoder. For example, 1280x720 arriving after 640x480 replaces the
-                // decoder and the buffer.
+                // decoder and the buffer. A size whose decoder cannot be created is reported once
+                // and not retried until a frame with other dimensions arrives.
                 if (mediaFrame.width != mLastWidth || mediaFrame.height != mLastHeight) {
                     // 分辨率发生改变或者刚开始解码的时候
                     mLastWidth = mediaFrame.width;
                     mLastHeight = mediaFrame.height;
-                    // 当前暂时写死解码器格式
-                    mAVCodecCfg = AVCodecCfg.createVideo(mediaFrame.width, mediaFrame.height, FFCode.CODEC_ID_H264, 98000);
-                    mAVObj = FFJni.codecInit(mAVCodecCfg.getBytes(), FFCodecType.VideoDecode.getId());
-                    // For 640x480 this is 921600 bytes plus DFrame.getSize(). That same size is
-                    // later passed to YUVFrame alongside the decoded data.
-                    mOutBuff = new byte[mAVCodecCfg.width * mAVCodecCfg.height * 3 + DFrame.getSize()];
+                    createDecoder(mediaFrame.width, mediaFrame.height);
                 }
             }
         }
@@ -76,6 +73,34 @@
         mFrameQueue.offer(mediaFrame);
     }
 
+    /**
+     * Builds the decoder and its output buffer for the given size, with the object lock held.
+     * Both are published only once both exist. On failure both are cleared, so the decode thread
+     * never pairs a decoder with a buffer of another size, and the error callback is told which
+     * size failed.
+     */
+    private void createDecoder(int width, int height) {
+        try {
+            // 当前暂时写死解码器格式
+            AVCodecCfg cfg = AVCodecCfg.createVideo(width, height, FFCode.CODEC_ID_H264, 98000);
+            int avObj = FFJni.codecInit(cfg.getBytes(), FFCodecType.VideoDecode.getId());
+            if (avObj == 0) {
+                throw new IllegalStateException("codecInit returned no decoder");
+            }
+            // For 640x480 this is 921600 bytes plus DFrame.getSize(). That same size is
+            // later passed to YUVFrame alongside the decoded data.
+            byte[] outBuff = new byte[cfg.width * cfg.height * 3 + DFrame.getSize()];
+            mAVCodecCfg = cfg;
+            mAVObj = avObj;
+            mOutBuff = outBuff;
+        } catch (Exception e) {
+            mAVObj = 0;
+            mOutBuff = null;
+            mErrorCallback.onCodecErrorCallback(new IllegalStateException(
+                    "Failed to create H264 decoder for " + width + "x" + height, e));
+        }
+    }
+
     public void updateSize() {
         mYUVView.UpdateSize();
     }
@@ -90,7 +115,13 @@
     }
 
     private class DecodeThread implements Runnable {
+        /** Video frames that may fail to decode in a row before the error callback is told. */
+        private static final int MAX_CONSECUTIVE_FAILURES = 30;
+
         private long mLastTimestamp;
+        /** Video frames that failed to decode in a row on mFailingAVObj. */
+        private int mDecodeFailures;
+        private int mFailingAVObj;
 
         @Override
         public void run() {
@@ -116,7 +147,10 @@
                         try {
                             frame = mFrameQueue.take();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // release() interrupts take(); the loop condition then ends the thread.
+                            if (!mIsReleased) {
+                                LogUtil.d(TAG, "decode thread interrupted while waiting for a frame");
+                            }
                         }
                     }
                     // The codec and its buffer are read together, as play() swaps them together.
@@ -143,6 +177,9 @@
                                     frame.height,
                                     frame.timestamp);
                             mYUVView.Play(yuvFrame);
+                            mDecodeFailures = 0;
+                        } else {
+                            onDecodeFailed(avObj, frame);
                         }
                         long elapse = System.currentTimeMillis() - now;
                         // The timestamp gap minus the time spent decoding. For example, a 40 ms
@@ -153,7 +190,10 @@
                             try {
                                 Thread.sleep(interval);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // release() cuts the pause short; the loop condition ends the thread.
+                                if (!mIsReleased) {
+                                    LogUtil.d(TAG, "decode thread interrupted while pacing frames");
+                                }
                             }
                         }
                         // Updated even when decoding fails, so the next gap is measured from this
@@ -168,5 +208,29 @@
                 release();
             }
         }
+
+        /**
+         * Counts video frames that fail to decode in a row on the same decoder. The error callback
+         * hears once when a run reaches MAX_CONSECUTIVE_FAILURES; the thread keeps going, since a
+         * later I frame may let the decoder recover.
+         */
+        private void onDecodeFailed(int avObj, MediaFrame frame) {
+            if (frame.frameType != 1) {
+                return;
+            }
+            if (avObj != mFailingAVObj) {
+                // A new decoder starts a new count.
+                mFailingAVObj = avObj;
+                mDecodeFailures = 0;
+            }
+            mDecodeFailures++;
+            LogUtil.d(TAG, "video decode failed at timestamp " + frame.timestamp
+                    + " (" + mDecodeFailures + " in a row)");
+            if (mDecodeFailures == MAX_CONSECUTIVE_FAILURES) {
+                mErrorCallback.onCodecErrorCallback(new IllegalStateException(
+                        "Video decoder failed on " + MAX_CONSECUTIVE_FAILURES
+                                + " frames in a row, last timestamp " + frame.timestamp));
+            }
+        }
     }
 }
